Hovering over a row in the RPM table says nothing about the RPM: the tooltip text is empty for every object. Someone deciding which RPM to floorplan first has to add up instance counts by hand to see how much of the table one RPM accounts for. Please have the tooltip give the RPM's name, its instance count, and its share of all instances currently in the table. The share has to follow the table's contents when it is refilled, emptied or loses a row. Objects that are not RPMs should keep their empty tooltip.

getToolTipText takes a Selectable and returns an empty string whatever it is given. Its own comment says so: rows get no specific tooltip. The hook for a useful hint is therefore already in place, it just carries no content. The method has no Override annotation, so I take it that the panel's base class probably declares and calls it; that is worth checking once by hovering in the running tool, because the whole feature hangs on that call.

What a user most likely wants from a hover is something a single row does not say. The name helps when it is cut off in a narrow column, and the instance count helps when that column is scrolled away, but the new information is the proportion. Twelve instances is a lot in a table of forty-eight and next to nothing in a table of fifty thousand. So the text needs the RPM's own count and a total over the list the model holds.

I prefer the tooltip to an extra column. NUM_COLS is fixed at 4, and a fifth column would change the layout for every user. It could also interfere with any column arrangement that is remembered between sessions, which I would have to investigate first. A tooltip leaves the columns alone and appears only when somebody asks for it.

The total belongs in TableModel, beside m_rpms, since that list defines what is in the table. I could sum the list inside getToolTipText each time, but tooltip text tends to be requested over and over while the mouse moves, and walking the whole list for each request is wasteful when the list rarely changes. Keeping the sum in a field and refreshing it when the list changes is cheap and still easy to follow.

The risk of a stored sum is that it drifts from the list. Three places change the contents of m_rpms: initTable refills it, removeRPM takes one element out by index, and the panel's clearTable empties it directly through the model's field. Each of them has to bring the total up to date. I do that with one method that starts from zero and adds every count again, rather than adding and subtracting in each place. Subtracting on removal would go wrong if an RPM's count had changed since it was loaded, whereas a fresh sum cannot carry an old error forward.

Order matters a little. In initTable and removeRPM the total is refreshed before the table listeners are notified, so anything that reacts to the notification already finds a sum that matches the rows. In clearTable the refresh follows the clear and yields zero, because there is nothing left to add.

There is still one way for the two numbers to disagree. The tooltip reads the RPM's count at the moment of hovering, while the total dates from the last change to the list. If a count grows in between, the share could exceed one hundred percent. I show the share only when the total is above zero and at least as large as the count; otherwise the text stops after the instance count. The same condition avoids a division by zero when the table is empty or when every listed RPM has no instances. A smaller drift in the total can still leave the share slightly out of date until the next refresh, which I accept for a hint.

For the percentage I use integer arithmetic in tenths, cut off rather than rounded. Rounding would turn 9999 of 10000 into 100.0%, which wrongly suggests that no other RPM contributes. Cutting off gives 99.9%. At the other end, a small but real share would come out as 0.0%, so a nonzero count below a tenth of a percent reads "less than 0.1%" instead. An RPM with a count of zero in a table that has instances does show 0.0%, which is accurate. The sum is a long, and the multiplication by 1000L is done in long as well, so large designs do not overflow.

As an example, take a table whose RPMs have 12, 30 and 6 instances, where the first is named fifo_rpm. Today hovering over it yields the empty string. With the new behaviour the total is 48 and the text is "fifo_rpm: 12 instances (25.0% of 48 in the table)". If the RPM with 30 instances is then removed through removeRPM, the total becomes 18 and the same row reads "fifo_rpm: 12 instances (66.6% of 18 in the table)".

I keep the text plain and on one line. HTML would allow several lines, but RPM names would then need escaping, and I would be relying on the base class passing markup through untouched. Plain text works however it is handed on. The singular gets its own wording, so a count of one reads "1 instance". An argument that is not an RPM, including null, fails the instanceof test and still receives the empty string.

Nothing changes for code that builds or fills the panel. MultiTablePanel constructs it from a FloorplanTab and calls initTable with an iterator, and both keep working as they stand. The one extra cost is a pass over the list on each refill or removal, calling getInstanceCount for every RPM; that is probably a cheap getter, but it should be confirmed for very large designs.

A test should pin the share against the table's contents: fill with counts 12, 30 and 6 and expect 25.0% of 48, fill again with a different set and expect the new total rather than an accumulated one, then clear and expect the name and count without a share. Separate cases should cover a count of one, 1 of 5000 giving "less than 0.1%", 9999 of 10000 giving 99.9%, and a Selectable that is not an RPM giving the empty string.

@@ -108,12 +108,49 @@
   }
 
   /**
-   * This method provides the tooltip text for the given input s
-   * 
+   * This method provides the tooltip text for the given input s. For an RPM this is its name, its
+   * instance count and its share of all the instances in the table.
+   * 
+   * @param s object to describe
+   * @return tooltip text, or an empty string if s is not an RPM
    */
   protected String getToolTipText(Selectable s) {
-    // An empty string is returned for every object, so rows get no specific tooltip.
-    return "";
+    // Only RPMs are described; any other object gets no specific tooltip.
+    if (!(s instanceof RPM)) {
+      return "";
+    }
+
+    RPM rpm = (RPM) s;
+    int count = rpm.getInstanceCount();
+    long total = m_tableModel.getTotalInstances();
+
+    StringBuilder text = new StringBuilder();
+    text.append(rpm.getName()).append(": ").append(count);
+    text.append(count == 1 ? " instance" : " instances");
+
+    // The count is read now but the total dates from the last change to the rows, so the share is
+    // left out when the total is empty or no longer covers the count.
+    if (total > 0 && count <= total) {
+      text.append(" (").append(formatShare(count, total));
+      text.append(" of ").append(total).append(" in the table)");
+    }
+    return text.toString();
+  }
+
+  /**
+   * This method formats a part of a total as a percentage with one decimal
+   * 
+   * @param count part of the total
+   * @param total total, must be greater than 0
+   * @return percentage text
+   */
+  private static String formatShare(int count, long total) {
+    // Tenths of a percent are cut off, not rounded, so only the full total reads as 100.0%.
+    long tenths = count * 1000L / total;
+    if (tenths == 0 && count > 0) {
+      return "less than 0.1%";
+    }
+    return (tenths / 10) + "." + (tenths % 10) + "%";
   }
 
   /**
@@ -145,6 +182,8 @@
     private static final int INSTANCE_COUNT_COL = 3;
     private static final int NUM_COLS = 4;
     private ArrayList<RPM> m_rpms = new ArrayList<RPM>();
+    // Sum of the instance counts in m_rpms; refreshed whenever that list changes.
+    private long m_totalInstances = 0;
 
     public TableModel() {
     }
@@ -234,6 +273,26 @@
     }
 
     /**
+     * This method returns the number of instances of all RPMs in the table
+     * 
+     * @return total as of the last change to the rows
+     */
+    public long getTotalInstances() {
+      return m_totalInstances;
+    }
+
+    /**
+     * This method recomputes the total number of instances. It must be called after every change
+     * to the list of RPMs.
+     */
+    public void updateTotalInstances() {
+      m_totalInstances = 0;
+      for (RPM rpm : m_rpms) {
+        m_totalInstances += rpm.getInstanceCount();
+      }
+    }
+
+    /**
      * This method initialize the table with the provided iterator
      * 
      * @param rpmIter iterator
@@ -248,6 +307,7 @@
         RPM r = (RPM) rpmIter.next();
         m_rpms.add(r);
       }
+      updateTotalInstances();
       fireTableDataChanged();
     }
 
@@ -263,6 +323,7 @@
         // intValue() picks remove by index; passing the Integer itself would call remove(Object)
         // and delete nothing.
         m_rpms.remove(row.intValue());
+        updateTotalInstances();
         // Listeners are told about the single row removed so the view stays in step with the list.
         fireTableRowsDeleted(row, row);
       }
@@ -298,6 +359,7 @@
     super.clearTable();
     // The model's own list is emptied too, since the base clear does not touch it.
     m_tableModel.m_rpms.clear();
+    m_tableModel.updateTotalInstances();
   }
 
   /**
